The telemetry client always sends an empty extras bundle with its service request, so callers have no way to pass additional request arguments to the telemetry service. Callers should be able to supply their own extras at construction. Existing callers must keep sending an empty bundle.

Right now `getGetServiceRequestExtraArgs` checks that `options` is non-null and then returns `new Bundle()`. The client has no other source of extras, so every service request carries an empty bundle. The only way to change that is to subclass, and the class is final. The constructor takes only `options` plus the context, looper, settings and listeners it passes to the superclass. There is nowhere to put caller-provided arguments.

I'll add a second constructor that also takes a `Bundle` of extra arguments, and have the existing six-argument constructor delegate to it with null. That keeps every current call site compiling and behaving as it does today. The new constructor copies the bundle with `new Bundle(extraArgs)`, so later changes to the caller's bundle do not leak into service requests. `getGetServiceRequestExtraArgs` still builds a fresh `Bundle` on each call and puts the stored extras into it with `putAll`. That way a caller of the getter can modify the result without touching the stored copy. I keep extras separate from `TelemetryOptions` rather than deriving them from it, because nothing in this class reads any field of `options`. Inventing a mapping from it would guess at its contents.

Edge cases:
- A null extras argument is stored as null and produces an empty bundle, the same as today.
- The `options.getClass()` check stays first, so a null `options` still throws `NullPointerException` from the getter before any extras are looked at.
- The delegating constructor runs the same `super(...)` call with the constant 270 and then assigns `options`, so construction order and any exception it raises are unchanged.
- The comments in the constructor and the getter mention only `options`, so both need to describe the extras as well.

Two examples:
- Built through the six-argument constructor, the client returns an empty bundle now and after the change. `isEmpty()` stays true, which is what the existing test expects.
- Built with a bundle holding one string entry, the client currently has no way to accept it. Afterwards `getGetServiceRequestExtraArgs()` returns a new bundle with that one entry, and it is a different instance on each call.

A test should cover three things: the entry shows up in the result, clearing the caller's original bundle after construction does not affect the result, and the default constructor still gives an empty bundle.

@@ -15,13 +15,19 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
     public final TelemetryOptions options;
+    private final Bundle extraArgs;
 
     public TelemetryServiceClient(Context context, Looper looper, GmsClientSettings thirdPartyClientSettings, TelemetryOptions options, ConnectionListener callbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, thirdPartyClientSettings, options, callbacks, connectionFailedListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, GmsClientSettings thirdPartyClientSettings, TelemetryOptions options, ConnectionListener callbacks, ConnectionListener connectionFailedListener, Bundle extraArgs) {
         // The constant 270, the settings and both listeners go to the superclass unchanged;
-        // options is kept here and read by
+        // options and a private copy of extraArgs (may be null) are kept here and read by
         // getGetServiceRequestExtraArgs.
         super(context, looper, 270, thirdPartyClientSettings, callbacks, connectionFailedListener, 0);
         this.options = options;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -51,9 +57,13 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // getClass throws NullPointerException when options is null; nothing from options goes
-        // into the returned bundle.
+        // into the returned bundle. Caller-supplied extras are copied into a fresh bundle.
         this.options.getClass();
-        return new Bundle();
+        Bundle args = new Bundle();
+        if (this.extraArgs != null) {
+            args.putAll(this.extraArgs);
+        }
+        return args;
     }
 
     @Override
